The AI PK room test repeats one long expression whenever it waits for text on a screen. That expression appears four times across the PK screen and the room, and only the activity and the text differ. The pk/connect socket script is also hand-written with triple-escaped quotes, so it is hard to read, and adding another socket message risks a wrong backslash. I want these written once and read plainly. The test must keep every check it makes today, serve byte-for-byte the same socket lines, and fail in the same places.

The test has two kinds of duplication. The first is in the class setup. The pk/connect file is built from two string literals, and each one spells out the whole socket envelope: code 200, a data object with msg_type, and a body. The body is JSON carried as a string, so its inner quotes appear as \\\" in the Java source. The envelope is typed twice and differs only in the type number and the body. Reading "Bo" out of `{\\\"user_id\\\":9,\\\"real_name\\\":\\\"Bo\\\"}` takes effort, and adding a third message means copying that escaping correctly by hand.

The second kind is in the test body. It waits for visible text with `assertTrue(RunTesting.until(() -> RunTesting.shows(x.getWindow().getDecorView(), "...")))`, and that shape appears four times. It is used once for the PK screen's title, once for the room's title, once for the 取消准备 label and once for the 选手已全部就位 prompt. Each line repeats the window and decor-view lookup, and the text being waited for is buried at the end.

For the socket messages I want a small static helper that takes the msg_type and the body as plain JSON. It returns one line, with the body's quotes escaped by `body.replace("\"", "\\\"")` and the trailing newline that separates messages. The setup then concatenates two calls. Another option is to keep the literals and only reflow them, but the escaping is exactly what makes them fragile, so a reflow leaves the real problem in place. A general JSON library would also work, but the file uses none, and a one-line replace covers every body here.

The output must stay the same byte for byte, because the server stand-in serves the file as-is and its socket side reads it line by line. Take message(1, `{"user_id":9,"real_name":"Bo"}`) as an example. It gives `{"code":200,"data":{"msg_type":1,"body":"{\"user_id\":9,\"real_name\":\"Bo\"}"}}` followed by a newline. That is what the current first literal produces once Java unescapes it. message(6, `{}`) has nothing to escape and gives `{"code":200,"data":{"msg_type":6,"body":"{}"}}` followed by a newline, which matches the second literal. The replace does not escape backslashes. No body here contains one, so that is correct for these inputs, and the helper's comment says it escapes quotes only.

For the waits I want a private helper that takes an Activity and the text and asserts the wait inside it. Keeping the assertTrue inside the helper matters. If the helper returned the boolean, a later caller could drop the assert and quietly loosen a check. Asserting inside means every use still fails the test if the text never shows. Both AiPkModelActivity and AiPkRoomActivity are activities, since the test already calls getWindow and findViewById on them, so one Activity parameter covers both. This needs an import of android.app.Activity next to the existing Dialog import. The `room` variable stays effectively final, so capturing it through the parameter changes nothing about how RunTesting.until polls.

Some lines stay as they are. The final check on the result screen is a single immediate RunTesting.shows, not a wait, so routing it through a waiting helper would change what it tests. It keeps its plain assertTrue. The result screen's wait on v_center checks isShown, not text, so it also stays. RunTesting.tap keeps its decor-view argument, because only the waits are being folded together.

The comment on answer says pk/connect skips the envelope and is written raw, one message per line. That stays true, since the new helper builds the socket envelope rather than the code/msg/data one, and it still goes through write. The comment above the connect write still describes Bo coming in and then the PK starting, which the two calls now show more plainly. Nothing outside the file can depend on either helper, because both are private and the test's public method keeps its name.

To verify, I run the same single test. The room should still see Bo at index 1 of the adapter after the msg_type 1 line, and the PK should still start from the msg_type 6 line. That only works if the served lines are unchanged. The four waits should pass or fail on exactly the texts they name today.

@@ -9,6 +9,7 @@
 package com.calvoria.ai;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -65,11 +66,24 @@
         // The training's upload at the end is answered with log_id 30.
         answer("ai/add_ai_sport_record", "{\"log_id\":30}");
         // What the room hears once connected: Bo comes in, then the PK starts.
-        write("pk/connect", "{\"code\":200,\"data\":{\"msg_type\":1,\"body\":\"{\\\"user_id\\\":9,\\\"real_name\\\":\\\"Bo\\\"}\"}}\n"
-                + "{\"code\":200,\"data\":{\"msg_type\":6,\"body\":\"{}\"}}\n");
+        write("pk/connect", message(1, "{\"user_id\":9,\"real_name\":\"Bo\"}")
+                + message(6, "{}"));
         // Port 0 asks for any free port. The value start returns is stored in will.server for the
         // code that reads that property.
         System.setProperty("will.server", new JsonFileServer(sData, 0).start());
+    }
+
+    // One pk/connect socket message: the code 200 envelope around msg_type and a body that is itself
+    // JSON carried as a string, so only its quotes are escaped here. Ends with the newline that
+    // separates messages.
+    private static String message(int type, String body) {
+        return "{\"code\":200,\"data\":{\"msg_type\":" + type + ",\"body\":\""
+                + body.replace("\"", "\\\"") + "\"}}\n";
+    }
+
+    // Waits until the activity's window shows the text, and fails the test if it never does.
+    private static void assertShown(Activity activity, String text) {
+        assertTrue(RunTesting.until(() -> RunTesting.shows(activity.getWindow().getDecorView(), text)));
     }
 
     // Wraps data in the code 200 / msg ok envelope and saves it as the path plus .json. pk/connect
@@ -92,7 +106,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AiPkModelActivity pk = TestApp.open(AiPkModelActivity.class,
                 new Intent("com.calvoria.ai.AiPkModelActivity").putExtra("data", new StartAiPkModelActivity(8)));
-        assertTrue(RunTesting.until(() -> RunTesting.shows(pk.getWindow().getDecorView(), "Jumping jacksPK")));
+        assertShown(pk, "Jumping jacksPK");
         pk.findViewById(R.id.llCreateRoom).performClick();
         if (!TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AiPkCreateRoomDlg)) {
             pk.findViewById(R.id.llCreateRoom).performClick(); // the first tap came before the room options and fetched them
@@ -100,10 +114,10 @@
         Dialog create = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.tvCreate).performClick();
         AiPkRoomActivity room = TestApp.open(AiPkRoomActivity.class, TestApp.nextStarted());
-        assertTrue(RunTesting.until(() -> RunTesting.shows(room.getWindow().getDecorView(), "Jumping jacksPK")));
+        assertShown(room, "Jumping jacksPK");
         RunTesting.tap(room.getWindow().getDecorView(), "Ready"); // the room's button: each player's row has a tvReady too
         // The button's label changing to 取消准备 shows the ready step went through.
-        assertTrue(RunTesting.until(() -> RunTesting.shows(room.getWindow().getDecorView(), "取消准备")));
+        assertShown(room, "取消准备");
         // The room starts its socket service, which Robolectric leaves to the test to run.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AiRoomService.class.getName(), service.getComponent().getClassName());
@@ -111,7 +125,7 @@
         // Robolectric does not do on its own for a started service.
         ServiceController<AiRoomService> socket = Robolectric.buildService(AiRoomService.class, service).create().startCommand(0, 1);
         // Waits for the room's prompt that follows Bo joining through the msg_type 1 message.
-        assertTrue(RunTesting.until(() -> RunTesting.shows(room.getWindow().getDecorView(), "选手已全部就位，请选手准备")));
+        assertShown(room, "选手已全部就位，请选手准备");
         AIPkRoomPersonAdapter players = (AIPkRoomPersonAdapter) ((RecyclerView) room.findViewById(R.id.rvPersons)).getAdapter();
         // Index 1: Bo comes after user 7, who is at index 0 from the create_room answer.
         assertEquals("Bo", players.getItem(1).real_name);
